An admin who edits a group can lose their work without warning. The Cancel button, the back arrow and the system Back key all close the screen at once, even after the group name was changed or members were added or removed. A stray tap throws all of that away. When the name, the member selection or the admin selection differs from what the group had when it loaded, leaving should first ask whether to discard the changes. When nothing has changed, or for non-admins who can only view, leaving should stay immediate.

The screen has three ways out besides saving. The `finishActivity` method, bound to both `R.id.cancelTV` and `R.id.editUserProfileBackIV`, just calls `finish()`. The system Back key is not handled here at all, so it falls through to the default behaviour, which also ends the activity. None of these paths looks at what the user has done. An admin can rename the group, tick a dozen contacts, press Cancel by mistake and lose everything.

To know whether anything changed, I need a baseline. The natural moment is the end of `onGroupInformation`. There the field `editGroupNameET` gets `group.getGroupName()`, and each member's id (the timestamp cast to int) goes into `contactsAdapter.selectedIds`. Members whose flags value is 1 also go into `contactsAdapter.adminIds`. Those are exactly the structures Save reads through `getMemberIds()` and `getAdminIds()`, so a snapshot taken right after seeding describes what Save would send if the user touched nothing. The activity has no record of that state today. The class only keeps `groupName` from the Intent and `groupMembers` as a list of messages.

I keep three snapshot fields: the trimmed name as it stands in the edit field after `setText`, and two `HashSet<Integer>` copies of `selectedIds` and `adminIds`. All three start as null. A null name means the group information has not arrived yet. Before then the screen only shows "Loading group information..." and the user cannot have changed anything that matters, so leaving stays immediate. The error path `onGroupInformationError` already closes the screen by itself, and the snapshot never gets set there.

For the comparison I use sets, not ordered lists. The adapter probably appends ids in the order contacts are tapped. Unticking a member and ticking them again leaves the same membership in a different order, and that is not a real change. `Set.equals` ignores order and compares contents, which matches what the server would receive. The name comparison uses the trimmed text, because `createNewGroup` also trims before validating and sending. "Team " and "Team" therefore count as unchanged, just as Save would treat them the same.

I considered comparing the adapter's `getMemberIds()` result against a copy of itself instead. Its return type is only known as whatever `Group.setMemberIds` accepts. The file already uses `selectedIds` and `adminIds` directly with `add`, so they are collections of boxed ints. Copying those is the least speculative choice. I also considered diffing `groupMembers` against the selections. That would mean converting timestamps again and would ignore admin changes, so the snapshot is simpler and covers all three parts of what Save sends.

Non-admins see a disabled name field and no save bar, and Save is hidden from them. For them `hasUnsavedChanges` returns false at once, so Cancel, the back arrow and Back keep closing the screen directly. I add a check of `viewsUnbound` in the same place. After `onDestroy` the edit field is nulled by the unbinder, and nothing should read it then.

The confirmation is a plain `android.app.AlertDialog`. That is platform API, so it needs only the imports of `AlertDialog` and `DialogInterface`. The screen already uses hard-coded English for its loading message, so a short title, a message and two buttons written inline fit the file's style without new resources. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" only dismisses it. Dismissing the dialog with the system Back key cancels it as well, which also keeps the user on the screen, and that is the safe default.

I keep the dialog in a field for two reasons. `showDiscardChangesDialog` returns early if one is already showing, so a double tap on Cancel does not stack two dialogs. `onDestroy` can also dismiss it, so a dialog left open during destruction, for example on a configuration change, does not leak its window. The dismissal goes next to the existing `viewsUnbound = true`, before unbinding, and the field is cleared afterwards. The early return on `isFinishing()` covers the case where the screen is already going away, for instance after a successful save has called `finish()`.

For the system Back key I override `onBackPressed`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `CommonActivity` probably does on Back still happens when nothing changed. `finishActivity` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.finishActivity()`. Only its body changes. It now calls `finish()` directly when there is nothing to lose and shows the dialog otherwise.

Successful saves are untouched. `onGroupEdited` still shows its toast, sets `RESULT_OK` and finishes without asking, which is right because the changes are stored. A failed save in `onEditGroupFailed` leaves the screen open. After that, the unsaved state still differs from the snapshot, so leaving will still ask, which is also right.

Searching and paging should not produce false alarms. The text watcher and `appendContacts` call `clearItems` and `addItems`, which by their names change the displayed rows and not the selections. I still need to check that `ContactAdapter.clearItems` leaves `selectedIds` alone. If it cleared them, Save would already drop members after a search, so that would be a separate problem. The snapshot only looks at ids, never at which rows are on screen.

Take an admin group "Sales" with members 11 and 12, where 11 is an admin. Today, renaming it to "Sales EU" and pressing Cancel closes the screen and the rename is gone. With the new lines, the snapshot is name "Sales", members {11, 12}, admins {11}. The current name "Sales EU" differs, so the dialog appears, and only "Discard" closes the screen. In a second case the admin ticks contact 13 and then unticks it again. The members are {11, 12} again and the name is unchanged, so Cancel closes at once, as it does today.

A test should pin these down. Back and Cancel close immediately for a non-admin. They also close immediately for an admin before the group information arrives, and for an admin who changed nothing or only reordered selections. Whitespace-only name edits close immediately too. A changed name, an added or removed member, or a changed admin set brings up the dialog. "Keep editing" leaves the activity running and "Discard" finishes it. A second tap while the dialog is showing does not open another one. I also mention in the class comment at the top that leaving with unsaved edits now asks first, so the overview stays accurate.

@@ -7,10 +7,14 @@
  * the last row asks for the next page. The flags isLoading, isSearching, offset,
  * isPageRequestPending and reloadPending are shared by the text watcher, scroll listener and
  * callbacks, so a new query waits for the page already in flight. Save builds a Group from the
- * adapter's selections and sends it through EditGroupTask.
+ * adapter's selections and sends it through EditGroupTask. Leaving through Cancel, the back arrow
+ * or the Back key asks for confirmation when an admin has changed the name, members or admins
+ * since the group information arrived.
  */
 package com.drateno.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +55,10 @@
 import com.drateno.chat.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each of the four task callback interfaces it implements calls back here, and the list and search
@@ -137,6 +143,18 @@
      * that arrive later must check this flag before using views.
      */
     private boolean viewsUnbound = false;
+    /**
+     * Name and selections as they stood when the group information arrived. Null until then, so
+     * nothing counts as changed before there is something to compare against.
+     */
+    private String originalGroupName = null;
+    private Set<Integer> originalMemberIds = null;
+    private Set<Integer> originalAdminIds = null;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private AlertDialog discardChangesDialog;
 
     public boolean isAdmin() {
         return isAdmin;
@@ -235,6 +253,10 @@
         // Set before unbinding so that any task callback arriving afterwards sees it and leaves
         // the nulled view fields alone.
         viewsUnbound = true;
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -303,6 +325,9 @@
                     contactsAdapter.addItems(groupMembers);
                 }
             }
+            // Taken after the members are seeded, so the snapshot matches what Save would send if
+            // the user changed nothing.
+            rememberOriginalState();
 
         }
     }
@@ -585,7 +610,76 @@
 
     @OnClick({R.id.cancelTV, R.id.editUserProfileBackIV})
     void finishActivity() {
-        finish();
+        // Cancel and the back arrow ask first when there are unsaved changes.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the name and the member and admin selections that onGroupInformation just set up,
+     * as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalState() {
+        originalGroupName = editGroupNameET.getText().toString().trim();
+        originalMemberIds = new HashSet<>(contactsAdapter.selectedIds);
+        originalAdminIds = new HashSet<>(contactsAdapter.adminIds);
+    }
+
+    /**
+     * True when an admin has changed the trimmed name, the member selection or the admin
+     * selection since the group information arrived. Order of selection does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAdmin || viewsUnbound || originalGroupName == null) {
+            return false;
+        }
+        String currentName = editGroupNameET.getText().toString().trim();
+        if (!currentName.equals(originalGroupName)) {
+            return true;
+        }
+        if (!originalMemberIds.equals(new HashSet<>(contactsAdapter.selectedIds))) {
+            return true;
+        }
+        return !originalAdminIds.equals(new HashSet<>(contactsAdapter.adminIds));
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this group have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
     }
 
     @Override
